The SSH plugin reports fixed risk levels for its three actions: execute HIGH, upload MEDIUM, download LOW. A host whose policy rates one of them differently, say downloads as MEDIUM, has no way to state that short of changing the plugin. Let the host choose the level per action when it constructs the plugin. The chosen level should appear both in the executor meta and in the action descriptions. Actions it does not mention keep today's level, and constructing the plugin with no arguments behaves as now. A name that is not an SSH action should be rejected. The executor's overall level stays HIGH.

The plugin states a risk level for each action twice. The executor meta carries a map with execute as HIGH, upload as MEDIUM and download as LOW, and each action description repeats its own level as a literal. The header comment admits this and asks whoever touches one to mirror it in the other. All of these are constants and the class takes no constructor arguments, so a host gets these three ratings and no others.

That is a narrow fit for something that is really a matter of policy. How risky a download is depends on where the plugin runs: the action takes a remote_path and a local_path, and one deployment may shrug at that while another wants it treated like an upload. Whatever reads these levels, probably an approval or planning step, can only work with what the plugin reports, so the plugin is the natural place to let the host say otherwise.

I want the option on the constructor, as a map from action name to RiskLevel that defaults to empty. PluginConfig is the other candidate, but it belongs to executor creation, while the meta and the action list are reported by the plugin object itself. Reading levels from the config would mean the plugin describes itself differently before and after an executor is built. I also don't know what accessors PluginConfig offers, and the constructor needs none of them.

Adding a constructor parameter must not break existing construction. Since the only parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so both a plain SshPlugin() call and a loader that instantiates the class reflectively keep working. I leave pluginId, displayName, version and kinds alone, because a different risk rating does not make it a different plugin.

The larger trap is the duplication. If I applied the overrides separately in the meta and in each action description, I would be adding a second thing to keep in step by hand. Instead I compute the effective levels once, as the defaults with the host's map laid over them, and have both sides read that. The defaults move to a single map in a private companion object, and the header comment about mirroring changes to describe the new arrangement, since its warning no longer holds.

Take a host that passes a map with download set to MEDIUM. Today there is nowhere to pass it, and download is LOW in the meta and LOW in its description. With the option, the combined map holds execute HIGH, upload MEDIUM and download MEDIUM, and both places report MEDIUM for download. With no argument the combined map is execute HIGH, upload MEDIUM, download LOW, which is exactly what the literals say now, in the same order, because laying one map over another keeps the positions of the existing keys.

A misspelled key deserves care. If the host writes "dowload", a plain merge would quietly add a fourth entry to the meta while the real download action stayed at LOW, and the host would believe its setting had taken effect. So the constructor checks the override keys against the known action names and throws IllegalArgumentException through require. For that input the message reads "Unknown SSH action in risk overrides: dowload (known: execute, upload, download)", which is enough to fix the typo on the spot. Keys are compared exactly, so "Download" is refused too.

The overall level in the meta is a separate question. I keep it at HIGH whatever the overrides contain. Deriving it as the highest of the three would be tempting, but that relies on an ordering of RiskLevel that I would have to check first, and it would let a host lower the rating of the whole executor as a side effect of rerating one action. If the enum has a level above HIGH and a host assigns it to execute, the overall value would sit below that action's; the parameter's documentation therefore says plainly that the overall level does not move.

In the action descriptions I look the level up with getValue rather than the indexing operator. The result is then a non-null RiskLevel, which is what those arguments receive today, and a future action added without a default would fail with a clear missing-key exception instead of needing an invented fallback. The merge makes that impossible for the three current actions, since the defaults always supply them.

The merge also builds a new map, so a host that keeps its own mutable map and alters it later does not change what a constructed plugin reports. Capabilities and parameter lists are untouched: a different rating changes neither what an action does nor what it needs.

Tests should pin four things. A plugin built without arguments reports the current three levels in both places. One built with download as MEDIUM reports MEDIUM in both and leaves execute and upload as they were. An unknown name throws IllegalArgumentException. Finally, for any accepted overrides, the meta's map equals the action list turned into name and level pairs, and the overall level is still HIGH; that last comparison catches any later drift between the two views.

@@ -1,9 +1,10 @@
 /*
  * Registers an SSH tool with the plugin system: it reports fixed identity fields, builds an
  * SshExecutor from each given PluginConfig, and describes three actions (execute, upload,
- * download) with their parameters. executorMeta and actions() state the same per-action risk
- * levels (execute HIGH, upload MEDIUM, download LOW), so a change to one must be mirrored in the
- * other. The executor as a whole is declared HIGH risk and not idempotent.
+ * download) with their parameters. executorMeta and actions() read the per-action risk levels from
+ * one map: the defaults (execute HIGH, upload MEDIUM, download LOW) with any levels the host passes
+ * to the constructor laid over them. The executor as a whole is always declared HIGH risk and not
+ * idempotent.
  */
 package io.soltemex.plugins.ssh
 
@@ -25,8 +26,18 @@
  * Executor meta:
  * - HIGH risk (sends commands to remote servers)
  * - Requires {READ, WRITE, EXECUTE} capabilities
+ *
+ * The host can set the level reported for each action, for example to have downloads rated MEDIUM:
+ * `SshPlugin(mapOf("download" to RiskLevel.MEDIUM))`
+ *
+ * @param actionRiskOverrides risk levels to report instead of the defaults, keyed by action name
+ *   ("execute", "upload", "download"). Actions left out keep their default level. The overall
+ *   HIGH level of the executor does not change.
+ * @throws IllegalArgumentException if a key is not the name of an action of this plugin
  */
-class SshPlugin : SoltemexPlugin {
+class SshPlugin(
+    actionRiskOverrides: Map<String, RiskLevel> = emptyMap()
+) : SoltemexPlugin {
 
     /**
      * Same string as the executor type reported by executorMeta.
@@ -35,6 +46,22 @@
     override val displayName = "SSH Remote Executor"
     override val version = "1.0.0"
     override val kinds = setOf(PluginKind.TOOL)
+
+    /**
+     * The level reported for each action: the defaults with the host's overrides laid over them.
+     * Both executorMeta and actions() read from here, so the two cannot drift apart.
+     */
+    private val actionRiskLevels: Map<String, RiskLevel> =
+        DEFAULT_ACTION_RISK_LEVELS + actionRiskOverrides
+
+    init {
+        // A misspelled name would otherwise leave the intended action at its default unnoticed.
+        val unknown = actionRiskOverrides.keys - DEFAULT_ACTION_RISK_LEVELS.keys
+        require(unknown.isEmpty()) {
+            "Unknown SSH action in risk overrides: ${unknown.joinToString()} " +
+                "(known: ${DEFAULT_ACTION_RISK_LEVELS.keys.joinToString()})"
+        }
+    }
 
     /**
      * Each call builds a new SshExecutor from the given config; nothing is cached here.
@@ -55,11 +82,7 @@
             riskLevel = RiskLevel.HIGH,
             stepType = StepType.PLUGIN,
             description = "SSH를 통한 원격 서버 명령 실행, 파일 업로드/다운로드",
-            actionRiskLevels = mapOf(
-                "execute" to RiskLevel.HIGH,
-                "upload" to RiskLevel.MEDIUM,
-                "download" to RiskLevel.LOW
-            )
+            actionRiskLevels = actionRiskLevels
         )
     }
 
@@ -75,7 +98,7 @@
                 "For sudo: use 'echo PASSWORD | sudo -S COMMAND'. " +
                 "NEVER combine sudo -S with heredoc (<<EOF) — stdin conflict causes auth failure. " +
                 "For multi-line file writes: use printf 'line1\\nline2\\n' | sudo -S tee /path/file.",
-            riskLevel = RiskLevel.HIGH,
+            riskLevel = actionRiskLevels.getValue("execute"),
             capabilities = setOf(Capability.EXECUTE),
             requiredParams = listOf("host", "username", "command"),
             optionalParams = listOf("port", "password", "private_key", "timeout")
@@ -83,7 +106,7 @@
         PluginAction(
             name = "upload",
             description = "Upload a local file to a remote server via SFTP.",
-            riskLevel = RiskLevel.MEDIUM,
+            riskLevel = actionRiskLevels.getValue("upload"),
             capabilities = setOf(Capability.WRITE),
             requiredParams = listOf("host", "username", "local_path", "remote_path"),
             optionalParams = listOf("port", "password", "private_key")
@@ -91,10 +114,22 @@
         PluginAction(
             name = "download",
             description = "Download a file from a remote server via SFTP.",
-            riskLevel = RiskLevel.LOW,
+            riskLevel = actionRiskLevels.getValue("download"),
             capabilities = setOf(Capability.READ),
             requiredParams = listOf("host", "username", "remote_path", "local_path"),
             optionalParams = listOf("port", "password", "private_key")
         )
     )
+
+    private companion object {
+        /**
+         * Every action of this plugin with the level it reports when the host sets none. The keys
+         * must match the action names in actions().
+         */
+        val DEFAULT_ACTION_RISK_LEVELS = mapOf(
+            "execute" to RiskLevel.HIGH,
+            "upload" to RiskLevel.MEDIUM,
+            "download" to RiskLevel.LOW
+        )
+    }
 }
